The service-notification feed only ever delivers the newest messages of its chats, even though a request carries a sid, so a user cannot scroll back to older ones. Let whoever sets up the handler choose paging by that sid, going back without skipping messages. Loading an older page must leave the stored conversation's preview and time alone. Existing setups keep today's results.

getConversationMessage receives a sid, but the query in its loop filters only on the chat id, takes 20 rows by descending sid and stops there. Whatever sid the request holds, the feed is the same newest slice of each chat. That is fine for opening the screen and useless for scrolling back, because asking again yields the same messages.

The obvious step is to add a "sid lower than" condition, but on its own it loses messages. Suppose one chat holds sids 41 to 100 and another holds 1 to 5. Today the merged feed is 1 to 5 plus 81 to 100, 25 messages. A screen that asks for anything older than its oldest entry would send 1 and get nothing, so 41 to 80 would never appear. The per-chat limit leaves a hole in the merged list. Trimming the merged, sorted list to its newest 20 closes it: any message in that range is among the top 20 of its own chat, so the page is contiguous across chats. With paging on, sid 0 gives 81 to 100, sid 81 gives 61 to 80, sid 61 gives 41 to 60, and sid 41 gives 1 to 5. Under the present lines every one of those requests returns the same 25 messages.

I make this a choice at construction instead of reacting to any positive sid. IMDBService builds the handler with two managers, and requests reaching it may already carry a sid that has had no effect so far; giving it meaning silently could change what the screen shows. The two-argument constructor therefore stays and delegates with paging off, which keeps the same query conditions, the same limit and no trimming. A zero or negative sid in paging mode means the newest page, so the first request needs no special value.

The conversation block needs care too. It takes content and time from the last merged message, which is only right when the list reaches the newest message. On an older page it would move the preview back in time, and on an empty page past the end it would blank the content. So the update and its event are skipped for older pages, while the merged list is still posted, possibly empty, which tells the receiver there is nothing more. The first page in paging mode still refreshes the conversation, and trimming cannot affect that because it drops only the oldest entries.

The cursor is strict, so if two chats share a sid exactly at a page boundary, one of those messages could be missed. The sort already treats sid as one order across chats, so sids are probably unique, but that still has to be checked. A test should pin the sequence above, the untouched conversation for sid 81 and for an exhausted sid such as 1, and the unchanged 25-message result from the two-argument constructor with a positive sid.

@@ -4,6 +4,8 @@
  * sid. It merges them and sorts them by ascending sid. The newest one becomes the content and time
  * of the stored service_notification conversation, which is saved and posted. The merged list is
  * posted as well.
+ * When paging by sid is chosen, the feed is cut to its newest 20 messages, and a positive holder.sid
+ * selects the messages below it; such an older page leaves the stored conversation untouched.
  */
 package com.ixtevan.imsdk.manager.dispose;
 
@@ -32,10 +34,20 @@
 
     private MessageManager messageManager;
     private ConversationManager conversationManager;
+    private boolean pageBySid;
 
     public GetChatServiceNotifyMsgDispose(MessageManager messageManager, ConversationManager mConversationManager) {
+        this(messageManager, mConversationManager, false);
+    }
+
+    /**
+     * @param pageBySid true to deliver pages of 20 messages, older than holder.sid when it is positive;
+     *                  the sid of the first message of a page requests the next older one
+     */
+    public GetChatServiceNotifyMsgDispose(MessageManager messageManager, ConversationManager mConversationManager, boolean pageBySid) {
         this.messageManager = messageManager;
         this.conversationManager = mConversationManager;
+        this.pageBySid = pageBySid;
     }
 
     @Override
@@ -52,13 +64,21 @@
 
     private void getConversationMessage(final ArrayList<Conversation> conversations, long sid) {
         List<com.ixtevan.imsdk.bean.db.Message> allList = new ArrayList<>();
-        // Each chat adds up to its 20 highest-sid messages, and chats with empty ids are skipped.
+        boolean olderPage = pageBySid && sid > 0;
+        // Each chat adds up to its 20 highest-sid messages (below sid for an older page), and chats
+        // with empty ids are skipped.
         // Example: chats holding 30, 5 and 0 messages add 20 + 5 + 0 = 25.
         for (int i = 0; i < conversations.size(); i++) {
             String chatId = conversations.get(i).getChatId();
             if (!TextUtils.isEmpty(chatId)) {
-                List<com.ixtevan.imsdk.bean.db.Message> list = messageManager.queryBuilder().where(MessageDao.Properties.ChatId.eq(chatId))
-                        .limit(20).orderDesc(MessageDao.Properties.Sid).list();
+                List<com.ixtevan.imsdk.bean.db.Message> list;
+                if (olderPage) {
+                    list = messageManager.queryBuilder().where(MessageDao.Properties.ChatId.eq(chatId), MessageDao.Properties.Sid.lt(sid))
+                            .limit(20).orderDesc(MessageDao.Properties.Sid).list();
+                } else {
+                    list = messageManager.queryBuilder().where(MessageDao.Properties.ChatId.eq(chatId))
+                            .limit(20).orderDesc(MessageDao.Properties.Sid).list();
+                }
 
                 if (null != list && list.size() > 0) {
                     allList.addAll(list);
@@ -85,9 +105,13 @@
         Conversation conv = conversationManager.queryBuilder()
                 .where(ConversationDao.Properties.ChatId.eq(ChatIdType.service_notification.value()))
                 .unique();
+        // Only the newest 20 merged messages are sure to have no gap between chats, so a page ends there.
+        if (pageBySid && allList.size() > 20) {
+            allList.subList(0, allList.size() - 20).clear();
+        }
         // The service-notification conversation shows the newest merged message; with no messages,
-        // its content is blanked and its time keeps its old value.
-        if (null != conv) {
+        // its content is blanked and its time keeps its old value. An older page does not touch it.
+        if (null != conv && !olderPage) {
             String content = "";
             if (allList.size() > 0) {
                 content = IMBuilder.buildConversationContent(allList.get(allList.size() - 1));
